When an account reset is blocked by an active booking, the result carries only the raw server code and message, so callers cannot tell which kind of booking is in the way without comparing strings. Expose the kind in typed form, keeping existing results unchanged.

`isActiveBookingErrorCode` recognises three server codes, but it returns only a Boolean, so which of them matched is lost at that point. `UncompletedActiveBooking` then offers just `errorStatus` and `message`. A screen that wants different guidance for a running trip and for a scheduled booking has to compare `errorStatus` with string literals of its own and repeat the case-insensitive rule, since `ERROR_CODE_ACTIVE_TRIP` is private.

I considered splitting `UncompletedActiveBooking` into one result per code, but `ResetAccountResult` is sealed and several view models branch on its cases, so new cases could break their `when` blocks. Instead I add an `ActiveBookingType` enum that holds the three codes, and a computed `bookingType` property on the existing data class. The constructor keeps its two parameters, so current construction and destructuring still work, and the account deletion view model can go on passing `errorStatus` into its event. `isActiveBookingErrorCode` reads the same enum, so a code added there later is both recognised and typed, with no second list to maintain.

The property is nullable because the constructor is public and accepts any string as `errorStatus`. For a result built after `isActiveBookingErrorCode` has accepted the same code, it is never null, because both lookups use the same entries and the same comparison. A null code passed to `isActiveBookingErrorCode` still gives false. `errorStatus` keeps the server's original casing, and `bookingType` takes no part in `equals` or `toString`, as it is declared outside the constructor.

Take the code "activetrip". Today the check returns true and the result exposes only that string and the message. With the enum, the check still returns true, and `bookingType` is `ACTIVE_TRIP`. For a hand-built result with "Other", `bookingType` is null, and the check returns false for that code both before and after. A test should pin the type for each of the three codes, one differently cased code, and the null result for an unknown one.

@@ -12,7 +12,18 @@
     data object Success : ResetAccountResult
     data class RecentlyDeleted(val errorStatus: String, val message: String) : ResetAccountResult
     data class UnpaidOutstandingFee(val errorStatus: String, val message: String) : ResetAccountResult
-    data class UncompletedActiveBooking(val errorStatus: String, val message: String) : ResetAccountResult
+    data class UncompletedActiveBooking(val errorStatus: String, val message: String) : ResetAccountResult {
+        /**
+         * Null only when errorStatus is not one of the ActiveBookingType codes.
+         */
+        val bookingType: ActiveBookingType?
+            get() = ActiveBookingType.entries.firstOrNull { it.code.equals(errorStatus, ignoreCase = true) }
+    }
+    enum class ActiveBookingType(val code: String) {
+        ACTIVE_TRIP(ERROR_CODE_ACTIVE_TRIP),
+        SCHEDULED_AJ(ERROR_CODE_SCHEDULED_AJ),
+        ACTIVE_H5_TRIP(ERROR_CODE_ACTIVE_H5_TRIP)
+    }
     /**
      * errorStatus is null only when the throwable was not an NGPApiError.
      */
@@ -44,14 +55,9 @@
         }
 
         private fun isActiveBookingErrorCode(code: String?): Boolean {
-            val activeBookingCodes = setOf(
-                ERROR_CODE_ACTIVE_TRIP,
-                ERROR_CODE_SCHEDULED_AJ,
-                ERROR_CODE_ACTIVE_H5_TRIP
-            )
             // A null code matches nothing and yields false, while for example "activetrip" matches
             // ActiveTrip.
-            return activeBookingCodes.any { it.equals(code, ignoreCase = true) }
+            return ActiveBookingType.entries.any { it.code.equals(code, ignoreCase = true) }
         }
 
         private const val ERROR_CODE_ACTIVE_TRIP = "ActiveTrip"
